A negative spinner position names no entry, yet today it falls into the default branch and sets that relay's restore time to 0. That silently discards the saved value. It should instead keep the stored restore time, the same as clearing the selection does.

Each relay case in onItemSelected switches on pos. Positions 0 to 3 store 1, 3, 5 and 10, and the default branch stores 0. That default catches every position outside 0 to 3, negative ones included. So a call with AdapterView.INVALID_POSITION (-1) is treated like a real choice of the entry that means 0. Yet onNothingSelected says plainly that clearing the selection leaves the stored restore time as it was. A -1 position means the same thing, "no entry chosen", but it wipes the value.

The framework normally sends a missing selection to onNothingSelected. But the activity holds this listener as an ordinary itemSelectedListener field, so it can probably be called directly. Such a call might pass a position worked out from an empty or reset adapter. Then one relay's restore time becomes 0 with nothing in the UI to show it.

I want to reject negative positions once, next to the existing updatingUi and device checks, rather than add a negative case to each of the five inner switches. The condition is the same for every relay, and one early return before the parent.getId() switch covers all five cases at once. I use pos < 0 rather than an equality test against INVALID_POSITION, because no negative value is a meaningful entry. Positions 4 and above keep storing 0, exactly as the comment documents. That is a deliberate mapping for extra entries, and I leave it alone.

Examples: on the relay 2 spinner, pos -1 now sets relay2RestoreTime to 0. With the guard, the field keeps whatever it held. Pos 4 still gives 0, and pos 2 still gives 5. Two comments become inaccurate and need updating. The class header lists when changes are ignored, so it must also name negative positions. The relay 1 comment says "any other position stores 0", and that now holds only for non-negative positions. A test should call onItemSelected with -1 for each spinner id and check the field is unchanged. It should also check that 0 to 4 still map to 1, 3, 5, 10 and 0.

@@ -1,8 +1,8 @@
 /*
  * Turns spinner choices on the settings screen into relay restore times on the activity's device.
  * Each of the five relay spinners maps its position the same way and writes only its own
- * relayNRestoreTime field. Changes made while updatingUi is set, or before a device exists, are
- * ignored.
+ * relayNRestoreTime field. Changes made while updatingUi is set, before a device exists, or with a
+ * negative position are ignored.
  */
 package com.box.satrizon.iotshome;
 
@@ -21,10 +21,13 @@
     if(activity.device == null) return;
     // Selections that arrive while updatingUi is true leave the device untouched.
     if(activity.updatingUi) return;
+    // A negative position, such as AdapterView.INVALID_POSITION, names no entry; like
+    // onNothingSelected it keeps the stored restore time rather than clearing it to 0.
+    if(pos < 0) return;
     switch(parent.getId()) {
       case R.id.spinRelay1_user_homeguardbox_setting:
-        // Positions 0 to 3 map to 1, 3, 5 and 10, and any other position stores 0, e.g. a fifth
-        // entry at position 4 gives 0.
+        // Positions 0 to 3 map to 1, 3, 5 and 10, and any other non-negative position stores 0,
+        // e.g. a fifth entry at position 4 gives 0.
         switch(pos) {
           case 0:
             activity.device.relay1RestoreTime = 1;
